When a rewarded ad fails to load, nothing tries again. The default listener ignores load failures, and a listener passed in by a screen is handed straight to the SDK. The rewarded slot then stays empty until some caller happens to ask for a preload again. Users who later reach a reward point often find no ad ready. Failed loads should be retried on their own, with growing pauses and a bounded number of attempts. Retrying should stop once a load succeeds, once an explicit preload starts fresh, or once the ad is destroyed.

Today `loadRewardedAd` has two paths. The first time, while `rewardedAd` is null, it creates the `MaxRewardedAd`, sends an Amazon bid request and calls `loadAd` from either bid callback. Every later call goes straight to `rewardedAd.loadAd()`. The only ways into it are `preloadAd` and `reload`. Both check `isReady()` first, and `reload` just delegates to `preloadAd`. Callers use these at fixed moments, for example when the movie screen starts or after an ad has been shown.

The gap is on the failure side. In `setAdListener`, the built-in default listener has an empty `onAdLoadFailed`. When a caller supplies its own listener, the method wraps it in a `WeakReference`, unwraps it again and hands it to `setListener`. The manager keeps no hook into the result of the load. If the network drops or there is no fill, the SDK reports the failure and nothing happens. `isAdReady` then returns false at every reward point until some unrelated code calls `preloadAd` again. The player screen and the flag dispatcher only show a rewarded ad when `isAdReady` is true, so that silence costs real impressions.

The fix belongs in this manager rather than in each screen. Every listener, the caller's or the default, passes through `setAdListener`. So that is where the manager can see load outcomes. I will install a small private listener class that forwards every callback to the real listener unchanged. It also reacts to two of them: `onAdLoaded` clears the retry state, and `onAdLoadFailed` schedules another load. Callers keep getting every callback they get today, in the same order. The retry is scheduled after the delegate's failure callback has run, so a screen that reacts to the failure still sees it first.

Another option would be to have every caller's listener call `reload` in its own failure handler. The code does not invite that. There is more than one caller, the default listener would need the same logic, and each would have to handle backoff and stopping on its own. It also cannot be done by calling `loadAd` again right inside the failure callback. With no pause, a device that is offline would spin on requests. So the retry goes through a main-looper `Handler` with `postDelayed`. That needs imports for `android.os.Handler` and `android.os.Looper`. I build the handler on `Looper.getMainLooper()` rather than relying on anything in `WeakContextHandler` beyond the `post` it already offers.

For the backoff, the delay doubles with each attempt and starts at two seconds: `1000L << retryAttempt`, capped at 64000 ms. The counter goes up before the delay is computed. With `MAX_RETRY_ATTEMPTS` at 6, attempts one through six wait 2, 4, 8, 16, 32 and 64 seconds. A seventh failure in a row schedules nothing, because `scheduleRetry` returns once `retryAttempt >= MAX_RETRY_ATTEMPTS`. The cap never binds within six attempts. It is only there so a later change to the attempt limit cannot produce absurd delays.

An example shows the difference. Suppose a screen calls `preloadAd`, the ad is not ready, and the load fails. Under the present lines, `onAdLoadFailed` runs and the slot stays empty for good. Under the new lines, the delegate's `onAdLoadFailed` runs, then a load fires two seconds later. If that succeeds, `onAdLoaded` resets the counter to zero and removes any pending runnable. A second example: on a device that stays offline, loads go out at roughly 2, 6, 14, 30, 62 and 126 seconds after the first failure, adding up the delays, and then they stop. After that, an explicit `preloadAd` or `reload` starts the whole sequence again.

The retry needs an `Activity` to reach `MaxRewardedAd.getInstance`, and the manager is a singleton, so it must not hold one strongly. I keep a `WeakReference<Activity>` in `lastActivityRef`. It is refreshed in `setAdListener` and in `preloadAd`, which also covers `reload`. When the retry runnable fires, it reads the reference. If the activity is gone or `isFinishing()`, the runnable gives up quietly. A retry for a screen that is closing would be useless, and a later screen will preload for itself. If the ad is already ready when the runnable fires, for example because a caller preloaded in the meantime, it does nothing either.

Explicit preloads and pending retries must not work against each other. When `preloadAd` finds the ad not ready, it now calls `cancelRetry` before loading. That drops any queued runnable and resets the counter, so a request from a caller always starts a fresh backoff sequence instead of inheriting a nearly used-up one. When the ad is already ready, `preloadAd` does nothing, as it does now, apart from refreshing the activity reference.

`destroyAd` also has to stop the machinery. It nulls `rewardedAd` and destroys the SDK instance. If a retry were still queued after that, it would call `loadRewardedAd` with a null field. That would quietly create a new SDK instance and start a new Amazon bid behind the caller's back. So `destroyAd` now cancels any pending retry and clears `lastActivityRef`. Even a runnable that somehow slips through then finds no activity and returns.

The retry calls `loadRewardedAd` directly, not `preloadAd`. Going through `preloadAd` would reset the counter each time and the backoff would never grow. Since `rewardedAd` is normally set by then, the retry takes the direct `loadAd` branch and does not send another bid request. I am updating the comment at the top of `loadRewardedAd` to say that failed loads are retried through the listener installed by `setAdListener`.

Purchase state is worth a word. `preloadAd` does not check `hasAnyPurchase` or the ad-free flag today; only `isAdReady` and `showAd2` do. The retry follows `preloadAd` and does not check them either, so the gating of what is shown stays exactly where it is. I am also not touching `rewardedShowing`. Other code reads it and the player screen resets it itself, so changing when it flips would be a caller-visible difference this task does not ask for.

One more limit: retries only run while the manager's wrapper is the active SDK listener, which means after `setAdListener` has been called. If nothing ever calls it, the SDK has no listener from this class, and I do not install one behind the caller's back. That would newly post the default listener's page event on hide. All the calls made today either set a listener or only preload, so this matches current use.

Everything runs on the main looper. SDK callbacks arrive there and the retry runnable is posted there, so `retryAttempt` is only touched from one thread. `preloadAd` may be called from task code off the main thread, which probably happens in the download manager. `removeCallbacks` on a main-looper handler is safe from any thread, so the reset there is harmless.

A test should pin down three things. First, a load failure posts one delayed runnable with a 2000 ms delay, and six failures in a row give delays of 2000 through 64000 ms and then nothing more. Second, `onAdLoaded`, an explicit `preloadAd` on a not-ready ad, and `destroyAd` each remove the pending runnable and reset the counter. Third, every listener callback still reaches the delegate with the same arguments, whether the delegate was supplied or is the default.

@@ -1,6 +1,8 @@
 package com.zenverex.max.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +37,19 @@
 
     public static boolean rewardedShowing;
 
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private static final long MAX_RETRY_DELAY_MS = 64000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private WeakReference<Activity> lastActivityRef = new WeakReference<>(null);
+    private int retryAttempt;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
+
     private RewardedAdManager() {
     }
 
@@ -50,7 +65,8 @@
     }
 
     private void loadRewardedAd(Activity activity) {
-        // The first load goes through an Amazon bid request, later ones load directly
+        // The first load goes through an Amazon bid request, later ones load directly.
+        // Failed loads are retried with backoff by the listener installed in setAdListener.
         if (rewardedAd == null) {
             rewardedAd = MaxRewardedAd.getInstance(ConfigKeys.rewardedAdUnitId, activity);
             DTBAdRequest loader = new DTBAdRequest();
@@ -79,6 +95,8 @@
     }
 
     public void destroyAd(Activity activity) {
+        cancelRetry();
+        lastActivityRef = new WeakReference<>(null);
         rewardedAd = null;
         WeakReference<Activity> activityRef = new WeakReference<>(activity);
         MaxRewardedAd.getInstance(ConfigKeys.rewardedAdUnitId, activityRef.get()).destroy();
@@ -90,6 +108,7 @@
 
     public void setAdListener(MaxRewardedAdListener listener, Activity activity) {
         WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        lastActivityRef = activityRef;
         if (listener == null) {
             listener = new MaxRewardedAdListener() {
                 @Override
@@ -132,12 +151,8 @@
 
                 }
             };
-        } else {
-            WeakReference<MaxRewardedAdListener> listenerRef = new WeakReference<>(listener);
-            MaxRewardedAd.getInstance(ConfigKeys.rewardedAdUnitId, activityRef.get()).setListener(listenerRef.get());
-            return;
-        }
-        MaxRewardedAd.getInstance(ConfigKeys.rewardedAdUnitId, activityRef.get()).setListener(listener);
+        }
+        MaxRewardedAd.getInstance(ConfigKeys.rewardedAdUnitId, activityRef.get()).setListener(new RetryingRewardedAdListener(listener));
     }
 
     public boolean isAdReady(Activity activity) {
@@ -154,13 +169,41 @@
 
     public void preloadAd(Activity activity) {
         WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        lastActivityRef = activityRef;
         if (!MaxRewardedAd.getInstance(ConfigKeys.rewardedAdUnitId, activityRef.get()).isReady()) {
+            cancelRetry();
             loadRewardedAd(activityRef.get());
         }
     }
 
     public void reload(Activity activity) {
         preloadAd(activity);
+    }
+
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        retryAttempt++;
+        long delay = Math.min(1000L << retryAttempt, MAX_RETRY_DELAY_MS);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
+    }
+
+    private void retryLoad() {
+        Activity activity = lastActivityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (MaxRewardedAd.getInstance(ConfigKeys.rewardedAdUnitId, activity).isReady()) {
+            return;
+        }
+        loadRewardedAd(activity);
     }
 
     public void showAd2(Activity activity) {
@@ -182,4 +225,60 @@
             }
         }
     }
+
+    private class RetryingRewardedAdListener implements MaxRewardedAdListener {
+
+        private final MaxRewardedAdListener delegate;
+
+        RetryingRewardedAdListener(MaxRewardedAdListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAdLoaded(MaxAd ad) {
+            cancelRetry();
+            delegate.onAdLoaded(ad);
+        }
+
+        @Override
+        public void onAdDisplayed(MaxAd ad) {
+            delegate.onAdDisplayed(ad);
+        }
+
+        @Override
+        public void onAdHidden(MaxAd ad) {
+            delegate.onAdHidden(ad);
+        }
+
+        @Override
+        public void onAdClicked(MaxAd ad) {
+            delegate.onAdClicked(ad);
+        }
+
+        @Override
+        public void onAdLoadFailed(String adUnitId, MaxError error) {
+            delegate.onAdLoadFailed(adUnitId, error);
+            scheduleRetry();
+        }
+
+        @Override
+        public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            delegate.onAdDisplayFailed(ad, error);
+        }
+
+        @Override
+        public void onUserRewarded(MaxAd ad, MaxReward reward) {
+            delegate.onUserRewarded(ad, reward);
+        }
+
+        @Override
+        public void onRewardedVideoStarted(MaxAd ad) {
+            delegate.onRewardedVideoStarted(ad);
+        }
+
+        @Override
+        public void onRewardedVideoCompleted(MaxAd ad) {
+            delegate.onRewardedVideoCompleted(ad);
+        }
+    }
 }
